The 4.24 database fix for the login history table igcacclog is recorded as applied even when the table could not be created, or when an igcacclog with a different set of columns was already there. The database then claims a version it does not have, and login history has nowhere to go. Record the fix only when igcacclog is really usable with every column it needs, and otherwise log an error, naming any missing columns. A complete table that already exists must still count as success, and an index failure alone must not block the record.

The weak point is the step between creating the schema and recording it. applyPatch calls createLoginHistoryTables and then goes straight to saveFixAndVersion with FIX_VERSION. The schema step runs its statements through executeSchemaQuietly, which swallows DDL errors, so applyPatch gets no signal about how the creation went. The existing comment says as much: the save runs even when the table or index failed. A recorded 4.24 therefore only means that the statements were attempted.

Swallowing the errors is not wrong in itself. A create that fails because igcacclog is already there is harmless, and a rerun depends on that being tolerated. What goes wrong is that this harmless case and a real failure look the same afterwards. If something else uses the recorded version to decide whether the fix is still needed, which is probably its purpose, a false record also takes away the chance of a later retry.

The obvious alternative is to let DDL errors through and stop on the first one. That would turn the harmless rerun into a failure, and telling "already exists" from "no permission" would need error codes for every database type. Asking DatabaseMetaData for the table is another option, but it depends on how each database folds identifier case and on choosing the right schema. A match in somebody else's schema would look like success. Reading the table back with an ordinary query resolves the name in the way ordinary SQL on that connection does, so that is the check I trust most.

So after the creation step I run SELECT * FROM igcacclog WHERE 1 = 0 and look at the result's column metadata. The condition is never true, so no history rows come back however large the table is. I start from the nine expected names and strike out each one the metadata reports. Whatever remains is missing. An empty remainder leads to saveFixAndVersion exactly as before, and anything else leads to an error that carries the names and the version.

Take a database account that may not create tables. Today the create fails quietly, the index statement fails quietly, and 4.24 is saved although igcacclog does not exist. With the check in place, the query itself throws an SQLException, the catch block in applyPatch logs "error on fix content", and the save is never reached. The exception still does not escape to the caller, so the outward behaviour of a failing run stays a log entry.

Now take an igcacclog that already exists with only CDATE and USERID. Today the create is skipped as an error, the index may well succeed, and 4.24 is saved. Under the new lines the two names are struck out and lstat, lchannel, mts_name, lhost, lhostip, lloc and lerrcode remain, so the error lists those seven and nothing is recorded. I stop at reporting and do not alter such a table, because a table of unexpected shape may hold data that an administrator should look at first. With all nine columns present the list is empty and the fix is recorded, extra columns included.

Case needs care, since some databases report unquoted names in upper case and others in lower case. I lower-case each reported name before comparing, and I do so with Locale.ENGLISH. Under a Turkish default locale, USERID and LHOSTIP would otherwise get a dotless i and be reported as missing from a perfectly good table. The statement is closed in a finally block, which also closes its result set, so the connection goes back without an open cursor.

The index stays out of the decision. Without idx_igcacclog_01 lookups on cdate and userid are slower, but login history can still be written and read, and index metadata would bring back the portability trouble I am avoiding. The server builds the object with new DbPatch424(this) and calls applyPatch with a connection, the database type and APP_HOME. Constructor, signature and void return all stay, so that call is unaffected. The comments that promise an unconditional record do have to change, and the new list of names has to be kept in step with the create statement.

A test should pin down four situations: an empty database where the creation works, a complete table that already exists, a table lacking some columns, and a table that cannot be created. The first two must end with 4.24 recorded and the last two without it, none of them throwing out of applyPatch. A further case with upper-case column names under a Turkish default locale would guard the comparison, and one where only the index fails should still see the fix recorded.

@@ -1,8 +1,9 @@
 /*
  * Patch 4.24 creates the igcacclog table with an index on (cdate, userid) and then records
  * FIX_VERSION through saveFixAndVersion. The DDL templates use #LONG#-style markers and are passed
- * through SqlBuilder.create with dbType. Table and index failures are logged and skipped, so the
- * fix is still recorded.
+ * through SqlBuilder.create with dbType. Table and index failures are logged and skipped, but the
+ * fix is recorded only if igcacclog can be queried afterwards and has every expected column. A
+ * failed index alone does not hold the record back.
  */
 package com.quatalor.dbpatch;
 
@@ -11,6 +12,13 @@
 import com.quatalor.rpc.igcServer;
 
 import java.sql.Connection;
+import java.sql.ResultSetMetaData;
+import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -24,15 +32,21 @@
 
 	public static final String DESCRIPTION = "** Apply patch for fixing 4.2.4 on igcacclog for login history";
 
+	// Lower case; keep in step with the CREATE TABLE in createLoginHistoryTables.
+	private static final String[] LOGIN_HISTORY_COLUMNS = {
+		"cdate", "lstat", "lchannel", "userid", "mts_name", "lhost", "lhostip", "lloc", "lerrcode"
+	};
+
 	public DbPatch424(igcServer server)
 	{
 		super(server);
 	}
 
 	/**
-	 * Because executeSchemaQuietly swallows DDL errors, saveFixAndVersion runs even when the table
-	 * or index already existed or failed; each run inserts a FIX row, and the outer catch only
-	 * logs.
+	 * Because executeSchemaQuietly swallows DDL errors, the table is read back before
+	 * saveFixAndVersion runs. A complete igcacclog that already existed counts as success; one that
+	 * is absent or lacks columns leaves the fix unrecorded. Each successful run inserts a FIX row,
+	 * and the outer catch only logs.
 	 */
 	public void applyPatch(Connection connection, int dbType, String appVersion)
 	{
@@ -43,7 +57,15 @@
 			//** add login history table
 			createLoginHistoryTables(connection, dbType, appVersion);
 			
-			saveFixAndVersion(connection, FIX_VERSION);
+			List<String> missing = findMissingLoginHistoryColumns(connection);
+			if (missing.isEmpty())
+			{
+				saveFixAndVersion(connection, FIX_VERSION);
+			}
+			else
+			{
+				LOG5.error("igcacclog lacks columns {}, fix {} is not recorded", missing, FIX_VERSION);
+			}
 
 		}
 		catch (Exception e)
@@ -76,6 +98,31 @@
 		indexName = "idx_igcacclog_01";
 		indexCreateSql = SqlBuilder.create(dbType, "CREATE INDEX " + indexName + " ON igcacclog(cdate, userid)").build();
 		executeSchemaQuietly(conn, indexCreateSql);
+	}
+
+	/**
+	 * Returns the expected igcacclog columns that the table does not have, empty if it is complete.
+	 * Fails with an SQLException if the table cannot be queried at all.
+	 */
+	private List<String> findMissingLoginHistoryColumns(Connection conn) throws SQLException
+	{
+		List<String> missing = new ArrayList<String>(Arrays.asList(LOGIN_HISTORY_COLUMNS));
+		Statement stmt = conn.createStatement();
+		try
+		{
+			// No row matches; only the column metadata is of interest.
+			ResultSetMetaData meta = stmt.executeQuery("SELECT * FROM igcacclog WHERE 1 = 0").getMetaData();
+			for (int i = 1; i <= meta.getColumnCount(); i++)
+			{
+				// Databases differ in the case they report for unquoted names.
+				missing.remove(meta.getColumnName(i).toLowerCase(Locale.ENGLISH));
+			}
+		}
+		finally
+		{
+			stmt.close();
+		}
+		return missing;
 		
 	}
 }
